In a paged list row, an ad is reported as shown every time its page is selected. When the row loops, or the user swipes back and forth, the same ad in the same bound row is reported again and again. That suits rows that count every appearance, but not those that want one show per ad each time the row is bound. Let a row type choose to have each ad reported only the first time it is selected after a bind, starting afresh on the next bind or after recycling. Row types that do not choose this must keep reporting every selection.

The row reports an ad from its page selection code: after the tags are bound, any item that is an AdItemBean goes straight to AdHelper.reportShow. Nothing in those lines remembers that the ad was already reported, and the class comment describes the same rule, that ad beans are reported as shown when their page is selected. The number of reports therefore equals the number of times the ad's page is selected, however often that happens within one bound row.

This matters because the pager is cyclic. I know that LiveHotViewHolder turns auto scrolling on with an interval of 3000, so in such a row pages come round without the user doing anything. A row left on screen probably keeps selecting the same ad page for as long as it scrolls. Whether AdHelper or the server behind it already folds repeated shows together still has to be checked, but the row itself offers no say in the matter, and it is the only party here that knows when a bind begins.

I don't want to change the rule for everyone. Counting every appearance is a legitimate policy, and existing row types get it today, so the new behaviour has to be opt-in. I add a protected method, isAdShowReportedOncePerBind, which returns false, and a row type that wants single reports overrides it. Rows are already specialised by subclassing: LiveHotViewHolder, for example, overrides createPresenter to supply its own tracker. A setter would also work, but it would let the policy flip halfway through a bind, and whoever creates the holder would have to remember to call it.

The memory is a set of ads, held in the row. I considered remembering only the last reported ad, but that fails as soon as a row has two ad pages, because they would alternate and each would look new every time. Page positions are another candidate, but they say where something is and not what it is, so an ad that moved to another position would count twice. The ad object itself is the thing being reported, so it is the right key.

I compare ads by identity, with a set built over an IdentityHashMap. How AdItemBean defines equality is something I would have to check, and if two distinct ads compared equal, the second would silently lose its only report. Identity avoids that dependency. Its cost is that an ad replaced by a fresh object is reported again, which is acceptable because fresh data normally arrives with a new bind, and a new bind starts afresh anyway.

The place where the set is emptied needs care. bindData calls super.bindData first and then applies theme colours. The superclass call may well select a page while it runs, so emptying the set after it could forget an ad that was just reported and let it be reported a second time. I empty the set before super.bindData. Selections made later in the same bind are then also covered, such as the one LiveHotViewHolder makes through setCurrentItemByNormalPos after its own super call.

Recycling needs the same treatment. onRecycled calls its superclass and then sends the tracker back to position 0, and I clear the set between the two. The next bind would clear it in any case, but a recycled row can wait a while before it is reused, and it should not hold on to ad beans from its previous content. The tracker call stays exactly where it is, so impression tracking sees no difference.

Take a row with pages A, X and B, where X is an ad, and let it go round so that A, X, B, A, X, B are selected after one bind. The present lines call AdHelper.reportShow for X twice. With the new lines, a row type that keeps the default still makes two calls, while one whose override returns true makes one. If that row is bound again with the same beans and X is selected once more, there is one further call, giving two over the two binds.

The default path should not touch the set while reporting. The helper asks the policy method first and consults the set only when the answer is true, so for existing rows the only extra work is clearing an empty set on bind and recycle. One consequence is that an override which changes its answer during a bind would not know about shows made before the change, so its comment says the answer should stay the same through a bind. The class comment also has to mention the choice, since its sentence about ads would otherwise be incomplete.

A test should use two small subclasses, one with the default and one that returns true, and count the calls that reach AdHelper.reportShow. It should pin down repeated selection of one ad, two different ads alternating in one bind so that each is reported once, a second bind with the same ad object, and selection after recycling. A case where the ad page is selected during the superclass bind and again afterwards is worth having too, because it guards the position of the clearing call. The default subclass should show one call per selection throughout.

@@ -2,8 +2,9 @@
  * Pager row whose pages are list beans. On bind it themes three child views, and when a page is
  * selected it rebinds the title and tags; page taps go to the list router. An impression tracker
  * reads pages through the inner HolderDataSource. It gets the current position on each page change
- * and position 0 on recycle. Ad beans are reported as shown when their page is selected, and page
- * taps are reported to the tracker after routing.
+ * and position 0 on recycle. Ad beans are reported as shown each time their page is selected, or
+ * only the first time in each bind if the subclass asks for that. Page taps are reported to the
+ * tracker after routing.
  */
 package com.netease.newsreader.newarch.base.holder;
 
@@ -26,11 +27,19 @@
 import com.netease.util.theme.ThemeManager;
 import com.nt.topline.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public abstract class BaseListHolder<D> extends CyclicPagerHolder<D, IListBean> {
 
 
     private ListItemRouter listener;
     private ImpressionTracker impressionTracker;
+    // Ads already reported since the last bind, compared by identity. Filled only when
+    // isAdShowReportedOncePerBind() returns true.
+    private final Set<AdItemBean> shownAds =
+            Collections.newSetFromMap(new IdentityHashMap<AdItemBean, Boolean>());
 
     public BaseListHolder(GlideRequestManager glideRequests, ViewGroup parent, @LayoutRes int layoutId, ItemDataProvider<IListBean> itemCallback, ListItemRouter newsCallback) {
         super(glideRequests, parent, layoutId, itemCallback);
@@ -78,6 +87,9 @@
 
     @Override
     public void bindData(D itemBean) {
+        // Cleared before the super call, which may already select a page: an ad reported there
+        // belongs to this bind.
+        shownAds.clear();
         super.bindData(itemBean);
         ThemeManager.getInstance().applyTextColor((TextView) findCachedView(R.id.cl), R.color.a6);
         ThemeManager.getInstance().applyBackground(findCachedView(R.id.f1), R.drawable.xi);
@@ -93,14 +105,36 @@
             NewsItemViewBinder.bindTags(getTagsView(), item, getPageCallback());
 
             if (item instanceof AdItemBean) {
-                AdHelper.reportShow((AdItemBean) item);
+                reportAdShow((AdItemBean) item);
             }
         }
+    }
+
+    /**
+     * Whether an ad is reported as shown only the first time its page is selected after a bind.
+     * By default every selection is reported, so an ad counts again each time the pager comes
+     * back to it. Override to return true for rows that want one show per ad and bind.
+     * <p>
+     * The answer should stay the same through a bind: shows reported while it is false are not
+     * remembered.
+     */
+    protected boolean isAdShowReportedOncePerBind() {
+        return false;
+    }
+
+    private void reportAdShow(AdItemBean ad) {
+        // add() returns false when this ad was already reported in the current bind.
+        if (isAdShowReportedOncePerBind() && !shownAds.add(ad)) {
+            return;
+        }
+        AdHelper.reportShow(ad);
     }
 
     @Override
     public void onRecycled() {
         super.onRecycled();
+        // A row waiting for reuse should not keep the ads of its old content.
+        shownAds.clear();
         // A recycled row starts tracking again from the first page.
         impressionTracker.onPositionChanged(0);
     }
